When a drag of the text cursor handle is cancelled, for example because another gesture takes over the pointer, the cursor stays wherever the last movement happened to put it. The user never finished that drag, yet has lost their place in the document. A cancelled drag should put back the selection that was there before the drag first moved the cursor. A drag that ends normally must keep its result as it does today. If the document has changed since the drag first moved the cursor, a cancel should leave the selection alone.

CursorHandleDragObserver writes to the document selection while the drag is still running. Each onDrag call that resolves to a position assigns a new TextSelection to adfSelectionManager.state.mainSelection, so the previous selection is overwritten at the first successful movement. After that, nothing in the observer knows where the cursor was before.

The two ways a drag can end are treated as the same event. Both onStop and onCancel only call finish(), which clears the dragging handle and resets dragBeginPosition. For onStop this is right, because the user has let go at the place they want. For onCancel it is not, because the gesture was interrupted, and the position reached by then is just the last one the pointer passed over.

Take a cursor at document position 12 that is dragged through 18 to 30. At present, a cancel at that moment runs finish() and the cursor remains at 30, exactly as if the user had lifted the finger there. With the new behaviour, the cancel assigns the selection at 12 again and then finishes. If the same drag ends through onStop, the cursor stays at 30, as it does now.

The observer therefore has to remember what it is about to replace. I take that snapshot immediately before the first assignment in onDrag, and not in onStart. A drag that starts but never resolves to a position has changed nothing, so a cancel then has nothing to undo and should not write to mainSelection at all. The later movements of the same drag must not refresh the snapshot, otherwise the example above would return to 18 instead of 12. An early return when a snapshot already exists takes care of that.

I keep the selection object itself and do not reduce it to an integer offset. An offset would have to be resolved again, and it would always come back as a plain TextSelection, even if the earlier selection was of another kind. Another approach would be to hold back the assignment until onStop, but then the cursor would no longer follow the finger, and that is the point of dragging the handle. I store the snapshot as a nullable function that performs the restore. This keeps the selection and the document it belongs to together, and null naturally means that the drag has not moved the cursor.

The document matters because a selection is built from positions resolved against one particular document. If the content changes between the first movement and the cancel, the old selection refers to a document that is no longer current, and assigning it could point at the wrong place. So the restore compares the current state.doc with the remembered one by identity, and does nothing if they differ. In that case the cursor stays where it is, which is what happens today. This relies on state.doc probably returning the same instance when only the selection changes. I expect that of an immutable document model, but it still has to be checked against the state class.

The order inside onCancel also matters. The restore goes first and finish() second, because finish() now drops the snapshot as well. It also means that the selection is already back in place when updateDraggingHandle(null) reports that the drag is over, so anything that reacts to that callback sees the final cursor and not the abandoned one. Clearing the snapshot in finish() covers onStop too, so a completed drag can never be undone by a stray cancel that arrives later. onStart clears it as well, in case an earlier drag never reached either ending.

Callers need no change. AdfSelectionManager creates this observer in cursorDragObserver(), and the constructor keeps its parameters, so that line still compiles as it stands. The only difference a caller can notice is the extra assignment to mainSelection when a drag that has moved the cursor is cancelled. The class comment should state this rule, since the two endings now differ on purpose.

Tests should pin down both endings after several movements: onCancel returns to the selection from before the first movement, and onStop keeps the last one. A cancel right after onStart should leave mainSelection unassigned, and so should a cancel after the document has been replaced in the middle of the drag. A further case worth having is two drags in a row, the first completed from 12 to 30 and the second cancelled at 40. The expected result is 30, which shows that the second drag takes its own snapshot and does not reuse the one from the first.

@@ -8,6 +8,10 @@
 /**
  * A gesture detection [TextDragObserver] that performs translating and positioning the cursor as the
  * users drags the handle to reposition the text cursor.
+ *
+ * A drag that ends normally keeps the cursor where the handle was released. A cancelled drag puts
+ * back the selection that was there before the drag first moved the cursor, as long as the document
+ * has not changed since then.
  */
 internal class CursorHandleDragObserver(
     private val adfSelectionManager: AdfSelectionManager,
@@ -24,6 +28,12 @@
      */
     private var dragTotalDistance: Offset = Offset.Zero
 
+    /**
+     * Puts back the selection that the current drag has replaced. It is null as long as the drag
+     * has not moved the cursor, and when no drag is in progress.
+     */
+    private var restoreSelection: (() -> Unit)? = null
+
     override fun onDown(point: Offset) {
         // A tap on the handle marks it as dragging even if no drag follows; onUp clears it again.
         updateDraggingHandle(Handle.Cursor)
@@ -39,6 +49,8 @@
         // point alone is used.
         dragBeginPosition = (adfSelectionManager.getHandlePosition(true).second ?: Offset.Zero) + startPoint
         dragTotalDistance = Offset.Zero
+        // A previous drag that never reached onStop or onCancel must not affect this one.
+        restoreSelection = null
     }
 
     override fun onDrag(delta: Offset) {
@@ -70,18 +82,47 @@
             position?.let {
                 // Replaces the main selection with a collapsed cursor; a null text offset or
                 // unresolved position skips it.
+                rememberSelection()
                 adfSelectionManager.state.mainSelection = TextSelection(position)
             }
         }
     }
 
-    override fun onStop() { finish() }
+    override fun onStop() {
+        // The user released the handle, so the cursor stays where the drag left it.
+        finish()
+    }
 
-    override fun onCancel() { finish() }
+    override fun onCancel() {
+        // Runs before finish, which forgets the remembered selection and reports the drag as over.
+        restoreSelection?.invoke()
+        finish()
+    }
+
+    /**
+     * Remembers the main selection for [onCancel]. Only the first call of a drag has an effect, so
+     * later movements don't overwrite the selection from before the drag.
+     */
+    private fun rememberSelection() {
+        if (restoreSelection != null) {
+            return
+        }
+
+        val selection = adfSelectionManager.state.mainSelection
+        val doc = adfSelectionManager.state.doc
+        restoreSelection = {
+            // The positions of a selection belong to the document they were resolved in, so a
+            // changed document leaves the current selection as it is.
+            if (adfSelectionManager.state.doc === doc) {
+                adfSelectionManager.state.mainSelection = selection
+            }
+        }
+    }
 
     private fun finish() {
         updateDraggingHandle(null)
         // Zero marks no drag in progress, so onDrag ignores deltas until the next onStart.
         dragBeginPosition = Offset.Zero
+        restoreSelection = null
     }
 }
